The preferences store whether the first-start guide has been shown and whether a user is logged in, but neither value can be read back, so launch screens cannot decide whether to show the guide or skip login. Both states should be readable.

Today setLogined writes "true" or "false" under LOGINED, and setFistStartFlag writes "false" under FIRST_START once the guide has been shown. Nothing in the class reads either key. The login screen already marks a successful login, and the guide marks itself done, but a welcome or splash screen has no way to ask whether either happened. The only alternatives are to read the raw key names from outside, which bypasses this class, or to guess from other values such as the uid.

The logged-in state fits the class's existing boolean convention: an absent boolean reads false. A getter that goes through the file's boolean reader returns true only after setLogined(context, true). Once logout blanks the account keys, which probably include LOGINED, the stored "" reads false again. The first-start flag is the opposite case. The key is unset on a fresh install, and the flag is written as "false" to mean "no longer first start", so the plain boolean reader would report false both before and after the guide. I read the string directly instead. Empty means first start, and otherwise I parse it. So "" gives true, "false" gives false, and a stray "true" gives true. I considered storing "true" at install time, but nothing runs at install, and changing what setFistStartFlag writes would alter a stored format that existing installs rely on.

For examples: on a fresh install the first-start getter returns true and the logged-in getter returns false. After setFistStartFlag and setLogined(context, true), they return false and true. After a logout, the logged-in getter returns false, but first start stays false because FIRST_START is deliberately not an account key.

The class comment says an absent boolean reads false, and the new first-start getter breaks that rule. I will reword the comment to name the exception. Tests should pin the three-way reading of FIRST_START and check that the logged-in value goes from true back to false after logoutClean.

@@ -16,7 +16,8 @@
 
 /**
  * The stored account and settings, all as strings in SharePreferencesUtils' file: an absent string
- * reads "", an absent boolean false, an absent int 0. The avatar is kept as a file in the app's
+ * reads "", an absent boolean false (except isFirstStart, which reads true until the guide is
+ * marked shown), an absent int 0. The avatar is kept as a file in the app's
  * files folder, and iconurl is its path, which an image loader can show. logoutClean clears the account's values and keeps the device's
  * settings (notifications, first start).
  */
@@ -181,10 +182,27 @@
     }
 
     /**
+     * True after setLogined(context, true) until setLogined(context, false) or logoutClean, which
+     * blanks the value so it reads false.
+     */
+    public static boolean getLogined(Context context) {
+        return getBoolean(context, LOGINED);
+    }
+
+    /**
      * Marks that the guide has been shown.
      */
     public static void setFistStartFlag(Context context) {
         set(context, FIRST_START, "false");
+    }
+
+    /**
+     * True until setFistStartFlag has been called. The key is unset ("") on a fresh install and
+     * logoutClean leaves it alone, so the guide is shown once per device.
+     */
+    public static boolean isFirstStart(Context context) {
+        String v = get(context, FIRST_START);
+        return v.isEmpty() || Boolean.parseBoolean(v);
     }
 
     public static void setNotificationNoMsg(Context context, boolean noMsg) {
